Scrolling a home row costs more than it should. Every time a card is created, the adapter fetches a fresh LayoutInflater and matches the row's layout-type string again, even though neither changes for the life of the adapter. Every bind then tests the holder against up to six classes before it reaches the right updateUI. The default big card and the small-meta card pay the most.

Binding and creating cards should do only the work that depends on the card itself. The row-level decision should be made once per row. Layouts, holders and what each card shows must stay the same.

The adapter serves a single home row, and the row's layout type is fixed when the adapter is built. The constructor stores it as layoutType, using "" when it is null. From then on, every call to onCreateViewHolder does three things: it calls LayoutInflater.from(activity), asks LiveTvFragment.getInstance(activity) for the live fragment, and runs a string switch on layoutType. Every call to onBindViewHolder sets the tag and then walks an instanceof chain to find the holder's class. These are the two methods RecyclerView calls while a row scrolls, and bind in particular runs for every card that comes on screen.

None of that dispatch is specific to a card. Every holder the adapter creates has the same class, and the comments already say so: the switch in create is on layoutType rather than viewType. Bind still works the class out again each time. The chain's order decides the cost. A big-meta row matches on the first test. A small-meta row needs six tests. A default big row fails all six and only then reaches the final cast. The string switch in create is cheaper, because the string's hash is cached, but it still compares strings to reach an answer that never changes. LayoutInflater.from is a system-service lookup whose result never changes either, since the activity is final.

I want to resolve the layout type once, in the constructor, to a small int kind, and switch on that kind in both hot methods. I will add seven private int constants, one per holder class, and a private static resolveLayoutKind that holds the existing string switch with the same cases and the same default. The constructor will store the result in a new final layoutKind field. It will also store the inflater in a final field, replacing the local variable in onCreateViewHolder. After that, create switches on layoutKind to choose the layout and holder. Bind switches on the same layoutKind, so each branch casts to exactly the class that create built for that kind. No class tests remain.

I considered two other options. The first is to override getItemViewType and return the kind, then branch on viewType. That would not make bind any cheaper, because bind would still need the kind, and it would also change how the RecyclerView pool sees these views. Today every card shares one view type, and I see no reason to touch that. The second is to keep instanceof and just reorder the chain so common layouts come first. That only moves the cost around. The adapter already knows the answer, so asking the holder is unnecessary.

The live fragment lookup stays per created holder, exactly where it is. It probably searches the activity's fragments, and the live fragment may well be replaced while a row remains on screen. Caching it in the constructor could hand a holder a stale fragment. It runs only at create time, which happens far less often than bind, so leaving it alone costs little. I also leave it called for every kind, as it is today, and do not restrict it to the three holders that take it. I have not verified that the lookup has no side effects, and this task is not about changing them.

The behaviour has to stay exactly the same. Each string maps to the same layout resource and holder as before: "t_16_9_big_meta", "t_2_3_movie", "t_16_9_numeric", "t_1_1_plain", "t_1_1_play" and "t_16_9_small_meta" each get their own kind, and everything else, including "", falls to KIND_BIG and the big layout. Bind still sets the item as the view's tag before calling updateUI. It still passes layoutType, the string, to every updateUI, and it still passes the position only to the numeric holder. The old chain's final cast to BigLayoutViewHolder would have thrown on an unmatched holder. The new default branch makes the same cast, so an inconsistency would still fail loudly rather than silently.

Here is a default row with layout type "t_16_9_big". Today, create finds no matching case and inflates t_16_9_big into a BigLayoutViewHolder, and bind tests BigMeta, MovieStatic, Numeric, Plain, Play and MovieLayout before casting. With the change, the constructor resolves the row to KIND_BIG once. Create takes the default branch of an int switch and builds the same holder. Bind goes straight to the BigLayoutViewHolder cast and updateUI(item, "t_16_9_big").

Here is a numeric row, "t_16_9_numeric", bound at position 3. Today, bind fails two instanceof tests and then calls updateUI(item, "t_16_9_numeric", 3). With the change, it switches to KIND_NUMERIC and makes that identical call. Create builds the same NumericViewHolder, with the live fragment, from t_16_9_numeric.

Some comments become false and need fixing. The file header says bind dispatches by instanceof, so it will instead describe the kind resolved once and switched on in both methods. The comment above the old chain, which said the chain must cover every class, becomes a note that the switch mirrors create. The comment on the create switch will refer to the layout kind. The constructor's remark that "" goes to the default big layout remains true, because resolveLayoutKind keeps that default. The constructor signature, getItemCount and the public surface do not change, so the fragments that build this adapter from a row keep compiling and get the same cards.

A test should build the adapter for each of the six named layout types and for an unknown type and a null type. For each, it should check that onCreateViewHolder returns the expected holder class and that onBindViewHolder runs without a ClassCastException and leaves the item as the view's tag. That pins the string-to-kind table in resolveLayoutKind to the holder classes both switches assume. A numeric case should also confirm that the position reaches updateUI.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one home row. The row's layout type picks one layout and view-holder class for all
- * of its cards. onCreateViewHolder inflates that layout, and onBindViewHolder dispatches each item
- * to the matching holder's updateUI by instanceof. getItemViewType is not overridden, so every
- * card shares one view type; this only works because a row never mixes layouts.
+ * of its cards; the constructor resolves it once to an int kind. onCreateViewHolder inflates the
+ * kind's layout, and onBindViewHolder dispatches each item to the matching holder's updateUI by a
+ * switch on the same kind. getItemViewType is not overridden, so every card shares one view type;
+ * this only works because a row never mixes layouts.
  */
 package com.telvebex.android.adapters;
 
@@ -34,9 +35,22 @@
  */
 public class HomeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The layout types this adapter knows, resolved once from the row's string so that creating
+    // and binding a card switch on an int instead of comparing strings or testing classes.
+    private static final int KIND_BIG = 0;
+    private static final int KIND_BIG_META = 1;
+    private static final int KIND_MOVIE_STATIC = 2;
+    private static final int KIND_NUMERIC = 3;
+    private static final int KIND_PLAIN = 4;
+    private static final int KIND_PLAY = 5;
+    private static final int KIND_MOVIE = 6;
+
     private final FragmentActivity activity;
     private final List<CatalogListItem> items;
     private final String layoutType;
+    private final int layoutKind;
+    // Looked up once; the activity never changes for this adapter.
+    private final LayoutInflater inflater;
 
     public HomeRecyclerViewAdapter(FragmentActivity activity, CatalogListItem row) {
         this.activity = activity;
@@ -45,31 +59,56 @@
         this.items = row.getCatalogListItems() == null ? new ArrayList<>() : row.getCatalogListItems();
         // A null layout type becomes "", which the switch sends to the default big layout.
         this.layoutType = row.getLayoutType() == null ? "" : row.getLayoutType();
+        this.layoutKind = resolveLayoutKind(layoutType);
+        this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * The kind for a row's layout type; any type not listed, "" included, is the plain 16:9 big
+     * card.
+     */
+    private static int resolveLayoutKind(String layoutType) {
+        switch (layoutType) {
+            case "t_16_9_big_meta":
+                return KIND_BIG_META;
+            case "t_2_3_movie":
+                return KIND_MOVIE_STATIC;
+            case "t_16_9_numeric":
+                return KIND_NUMERIC;
+            case "t_1_1_plain":
+                return KIND_PLAIN;
+            case "t_1_1_play":
+                return KIND_PLAY;
+            case "t_16_9_small_meta":
+                return KIND_MOVIE;
+            default:
+                return KIND_BIG;
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Cards that can be tapped while the home's live player plays pause it first.
+        // Cards that can be tapped while the home's live player plays pause it first. The lookup
+        // stays per holder, since the live fragment may be replaced while the row is shown.
         LiveTvFragment live = LiveTvFragment.getInstance(activity);
-        // Switching on the row's layout type, not viewType, means every holder in this adapter is
+        // Switching on the row's layout kind, not viewType, means every holder in this adapter is
         // the same class.
-        switch (layoutType) {
-            case "t_16_9_big_meta":
+        switch (layoutKind) {
+            case KIND_BIG_META:
                 return new BigMetaLayoutViewHolder(inflater.inflate(R.layout.t_16_9_big_meta, parent, false), live);
-            case "t_2_3_movie":
+            case KIND_MOVIE_STATIC:
                 return new MovieStaticViewHolder(inflater.inflate(R.layout.t_2_3_movie, parent, false), live);
-            case "t_16_9_numeric":
+            case KIND_NUMERIC:
                 return new NumericViewHolder(inflater.inflate(R.layout.t_16_9_numeric, parent, false), live);
-            case "t_1_1_plain":
+            case KIND_PLAIN:
                 return new PlainLayoutViewHolder(inflater.inflate(R.layout.t_1_1_plain, parent, false));
-            case "t_1_1_play":
+            case KIND_PLAY:
                 return new PlayLayoutViewHolder(inflater.inflate(R.layout.t_1_1_play, parent, false));
-            case "t_16_9_small_meta":
+            case KIND_MOVIE:
                 return new MovieLayoutViewHolder(inflater.inflate(R.layout.t_16_9_small_meta, parent, false));
             default:
-                // Any layout type not listed, "" included, gets the plain 16:9 big card.
+                // KIND_BIG: any layout type not listed, "" included, gets the plain 16:9 big card.
                 return new BigLayoutViewHolder(inflater.inflate(R.layout.t_16_9_big, parent, false));
         }
     }
@@ -80,23 +119,31 @@
         // The tag is set before updateUI, so the holder's click handling can read the item back
         // from the view.
         holder.itemView.setTag(item);
-        // The instanceof chain must cover every class onCreateViewHolder can return; anything
-        // unmatched reaches the final cast and would throw. Only the numeric holder is also given
-        // the position.
-        if (holder instanceof BigMetaLayoutViewHolder) {
-            ((BigMetaLayoutViewHolder) holder).updateUI(item, layoutType);
-        } else if (holder instanceof MovieStaticViewHolder) {
-            ((MovieStaticViewHolder) holder).updateUI(item, layoutType);
-        } else if (holder instanceof NumericViewHolder) {
-            ((NumericViewHolder) holder).updateUI(item, layoutType, position);
-        } else if (holder instanceof PlainLayoutViewHolder) {
-            ((PlainLayoutViewHolder) holder).updateUI(item, layoutType);
-        } else if (holder instanceof PlayLayoutViewHolder) {
-            ((PlayLayoutViewHolder) holder).updateUI(item, layoutType);
-        } else if (holder instanceof MovieLayoutViewHolder) {
-            ((MovieLayoutViewHolder) holder).updateUI(item, layoutType);
-        } else {
-            ((BigLayoutViewHolder) holder).updateUI(item, layoutType);
+        // The switch follows the same kind onCreateViewHolder used, so each cast names the class
+        // it created; no class tests are run per bind. Only the numeric holder is also given the
+        // position.
+        switch (layoutKind) {
+            case KIND_BIG_META:
+                ((BigMetaLayoutViewHolder) holder).updateUI(item, layoutType);
+                break;
+            case KIND_MOVIE_STATIC:
+                ((MovieStaticViewHolder) holder).updateUI(item, layoutType);
+                break;
+            case KIND_NUMERIC:
+                ((NumericViewHolder) holder).updateUI(item, layoutType, position);
+                break;
+            case KIND_PLAIN:
+                ((PlainLayoutViewHolder) holder).updateUI(item, layoutType);
+                break;
+            case KIND_PLAY:
+                ((PlayLayoutViewHolder) holder).updateUI(item, layoutType);
+                break;
+            case KIND_MOVIE:
+                ((MovieLayoutViewHolder) holder).updateUI(item, layoutType);
+                break;
+            default:
+                ((BigLayoutViewHolder) holder).updateUI(item, layoutType);
+                break;
         }
     }
 
